The web detail screen titles itself only from the Action's text. When that text is empty the title bar stays blank, even though the loaded page reports its own title to this screen, which then throws that title away. The screen should show the page's title whenever the Action has none. Callers should also be able to ask, through an intent extra, for the page title to be preferred. Placeholder titles such as a blank page or a data URL should be ignored.

Today the title bar is set once in initUI from actionDomain.text. The fragment's chrome callbacks already reach this activity through onReceivedTitle. That method checks that the title is non-empty, copies the title view into a local, and then does nothing with it. Any Action without text therefore produces a screen with an empty header, while a usable page title arrives and is dropped. The half-written body shows that using the page title was intended and never finished.

I want the page title to be a fallback, not a replacement, by default. The Action's text is chosen by whoever built the entry point, and silently overriding it would change every existing screen. So the rule is that the page title is shown when actioinTitle is empty. A new boolean extra, "extra_prefer_web_title" (default false), lets a caller opt into always using the page title. intentData reads it next to the Action, after the null check, so a finished activity never looks at it. I considered simply replacing the title whenever one arrives, since the callback already checks for emptiness. I rejected that because the header would flicker from the Action text to whatever the HTML declares, which for server-supplied fragments is often nothing meaningful.

That last point matters for the edge cases. The content is handed over as a raw HTML string, so the WebView probably loads it from data rather than from a real URL. When the markup has no title element, WebView tends to report the URL itself or "about:blank". A small check, isUsableWebTitle, trims the value and rejects empty strings, "about:blank" and anything starting with "data:". Only a trimmed, usable title is written to the header. The parameter named title shadows the title field, so the write goes through this.title explicitly. onReceivedTitle may fire more than once as the page loads. Each usable value simply overwrites the previous one, which is the behaviour wanted. After onDestroy the listener is cleared, so no late title arrives.

Two examples. First, an Action with text "公告" whose page reports "Notice". Today the header shows "公告". With the change it still shows "公告", or "Notice" if the caller passed the extra as true. Second, an Action with empty text whose page reports "  Notice ". Today the header is blank. With the change it shows "Notice". If that same page instead reports "about:blank", the header stays blank, as it does now.

The comment in initUI, which says the title comes from the Action's text, needs adjusting so it mentions the later replacement. No caller changes are required, because the extra is optional. A test should pin down several cases: an empty Action text with a page title fills the header; a non-empty Action text is kept unless the extra is set; with the extra set, the page title wins; and "about:blank" or a "data:" title never reaches the header.

@@ -53,6 +53,10 @@
 
     private String actioinTitle;
     /**
+     * 是否优先使用网页标题
+     */
+    private boolean preferWebTitle;
+    /**
      * 传入数据
      */
     private Action actionDomain;
@@ -67,6 +71,9 @@
             finish();
             return false;
         }
+        // Optional: when true the page's own title replaces the Action's text once it arrives;
+        // otherwise the page title is only used when the Action has no text.
+        preferWebTitle = getIntent().getBooleanExtra("extra_prefer_web_title", false);
         // Injection happens only after the Action check passes; request later calls rootService,
         // which stays null unless this runs first.
         ARouter.getInstance().inject(this);
@@ -83,8 +90,8 @@
 
         title.setTitleText(actioinTitle);
 
-        // Loading starts as soon as the views are set up; the title text comes from the Action's
-        // text field.
+        // Loading starts as soon as the views are set up; the title text starts from the Action's
+        // text field and may later be replaced by the page title in onReceivedTitle.
         request();
     }
 
@@ -130,9 +137,22 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        if (!TextUtils.isEmpty(title)) {
-            TemplateTitle titleView = this.title;
-        }
+        if (!isUsableWebTitle(title)) {
+            return;
+        }
+        // The Action's text wins unless it is empty or the caller asked for the page title.
+        if (preferWebTitle || TextUtils.isEmpty(actioinTitle)) {
+            this.title.setTitleText(title.trim());
+        }
+    }
+
+    private boolean isUsableWebTitle(String webTitle) {
+        if (TextUtils.isEmpty(webTitle)) {
+            return false;
+        }
+        String trimmed = webTitle.trim();
+        // HTML without a title element is reported by its URL, which is not worth showing.
+        return trimmed.length() > 0 && !"about:blank".equals(trimmed) && !trimmed.startsWith("data:");
     }
 
     @Override
